The left and right arrows beside the conversation switcher only hint that more buddy icons are hidden off-screen. Tapping them does nothing, so reaching a far-off conversation means dragging the narrow icon row by hand. This is awkward, especially when an arrow shows the unread alert. Tapping a visible arrow should smoothly scroll the row about one screen-width in that direction, keeping a small overlap with what was already showing. The scroll must stop at either end of the row. While an arrow is hidden because the row is already at that end, it should not react to taps.

The two arrow views are found in init alongside the scroll view, and updateArrows is the only place that touches them afterwards. It gives each arrow a bitmap or clears it, and then invalidates it. Nothing in init attaches a click handler to either arrow. They are purely visual: leftArrow or rightArrow when there is more content on that side, overflowAlert when an unread conversation lies beyond, and null when the row is within 8 px of that end.

That is the gap. The arrows already appear exactly when there is somewhere to go, and the alert says something worth seeing is over there, yet the user cannot act on it through the arrow. The only way to move is to drag the row, or for code to call selectBuddy or centerBuddy. Making the arrows tappable fits what they already signal.

I want a tap to page the row rather than jump to a particular icon. centerBuddy and selectBuddy already show how this class computes a target scrollX from the row's coordinates and clamps it against mMaxScrollAmount, so a page scroll can follow the same pattern. I considered jumping straight to the nearest unread conversation when an arrow shows the alert. That would give one arrow two different behaviours depending on its image, and mLeftUnreadIMsThreshold and mRightUnreadIMsThreshold are taken from the first and last unread icons in the row, not necessarily the nearest one. A plain page step in the arrow's direction is predictable, and it also brings unread icons into view.

The page size is the scroll view's width minus a fixed overlap. I keep it in a private constant, ARROW_PAGE_OVERLAP, set to 16 px: the 8 px margin the class uses on each side in selectBuddy and updateArrows, counted twice. The icon at the edge therefore stays partly visible after the step. If the viewport were ever narrower than the overlap, the subtraction would give zero or less and the arrow would stop working, so in that case the page falls back to the full width.

The target is scrollX plus the page going right, or scrollX minus the page going left. It is clamped to mMaxScrollAmount first and to 0 second. The order matters. When the row is narrower than the viewport, mMaxScrollAmount is negative by its own formula, and clamping to 0 last leaves the result at 0 instead of a negative scroll. When the target equals the current scrollX, nothing is requested. The move uses smoothScrollTo on the scroll view, which fits the setSmoothScrollingEnabled(true) call in init. Because the scroll view calls back into updateArrows on every scroll, the arrow images probably track the animation without any extra call here. Calling updateArrows immediately after starting a smooth scroll would only see the old scrollX anyway.

For the click wiring, I attach listeners in init right after the right arrow is looked up. That uses the same anonymous-listener style as the focus listener there, and OnClickListener resolves unqualified just as OnFocusChangeListener does. The new scrolling method stays private: the arrows are the only entry point the task asks for, and the public surface used by other classes does not change.

A hidden arrow should not respond. setOnClickListener makes a view clickable, so updateArrows now sets each arrow's clickable state in the same branches where it picks the bitmap. It is clickable whenever a bitmap is shown and not clickable when the bitmap is cleared. Even if a tap reached a hidden arrow before the first updateArrows call, the clamping would keep the scroll within 0..mMaxScrollAmount, so nothing breaks. The thresholds, the 8 px conditions and the choice of bitmaps stay exactly as they are. Only the clickable calls are added, and the single-statement branches gain braces to hold them.

Worked through with the numbers from the existing field comment: a 500 px row in a 320 px viewport gives mMaxScrollAmount 180. At scrollX 0 the left arrow is hidden, since 0 is not greater than 8, and it is now not clickable. The right arrow shows, since 0 < 172. Today tapping it does nothing. With the new lines the page is 320 − 16 = 304, the target 304 is clamped to 180, and the row glides to its end. At 180 the right arrow hides because 180 is not less than 172. Tapping left from 180 gives 180 − 304 = −124, which is clamped to 0. With a 1000 px row in the same viewport, mMaxScrollAmount is 680. A right tap at scrollX 100 goes to 404, and a second tap goes to 680.

The header comment at the top of the file describes what updateArrows and the scroll view do, so it needs a sentence saying that tapping a visible arrow pages the row. The new constant and method carry their own comments about the overlap and the clamping order.

A test should pin down the clamping at both ends: a tap near the end lands exactly on mMaxScrollAmount or 0 and not beyond. It should also cover a row narrower than the viewport, where a right tap must leave scrollX at 0. It should check that each arrow's clickable state follows its bitmap after updateArrows. Finally, it should confirm that a tap at an end where the target equals the current scrollX requests no scroll.

@@ -4,8 +4,9 @@
  * child views, creates the inner row that holds the icons and decodes the arrow bitmaps.
  * loadBuddies and updateOrAppend fill the row and request icons from the ImagePool; selectBuddy
  * and centerBuddy scroll it. updateArrows recomputes the cached scroll limit and unread
- * thresholds, and the scroll view calls it on every scroll. The selected icon is shared through
- * the static BuddyImageView.currentSelected.
+ * thresholds, and the scroll view calls it on every scroll. Tapping a visible arrow scrolls the
+ * row about one page towards that side. The selected icon is shared through the static
+ * BuddyImageView.currentSelected.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -62,6 +63,12 @@
 	private ImageView mLeftArrowView;
 	private ImageView mRightArrowView;
 
+	/**
+	 * Pixels of the current page that stay in view when an arrow is tapped, so the icon at the
+	 * edge remains visible as a reference point.
+	 */
+	private static final int ARROW_PAGE_OVERLAP = 16;
+
 	public ConversationSwitcher(Context c)
 	{
 		super(c);
@@ -85,6 +92,23 @@
 
 		mRightArrowView = (ImageView) findViewById(R.id.conversationswitcher_rightarrow);
 
+		// Tapping an arrow pages the row towards the hidden icons on that side. updateArrows
+		// makes an arrow unclickable while it is hidden.
+		mLeftArrowView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				scrollPage(false);
+			}
+		});
+		mRightArrowView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				scrollPage(true);
+			}
+		});
+
 		setFocusable(true);
 
 		// The scroll view's single child; every BuddyImageView is added to this row and cast back
@@ -144,6 +168,30 @@
 		}
 		// Runs even without a selection, so the arrows always reflect the current scroll.
 		updateArrows(true, true);
+	}
+
+	/**
+	 * Smoothly scrolls the row by one viewport width less ARROW_PAGE_OVERLAP, to the right when
+	 * toRight is true and to the left otherwise. The target is clamped to mMaxScrollAmount and
+	 * then to 0, so a row narrower than the viewport stays at 0.
+	 */
+	private void scrollPage(boolean toRight)
+	{
+		int viewportWidth = mHorizontalScrollView.getWidth();
+		int page = viewportWidth - ARROW_PAGE_OVERLAP;
+		if (page <= 0)
+			page = viewportWidth;
+
+		int scrollX = mHorizontalScrollView.getScrollX();
+		int newPosition = toRight ? scrollX + page : scrollX - page;
+
+		if (newPosition > mMaxScrollAmount)
+			newPosition = mMaxScrollAmount;
+		if (newPosition < 0)
+			newPosition = 0;
+
+		if (newPosition != scrollX)
+			mHorizontalScrollView.smoothScrollTo(newPosition, 0);
 	}
 
 	/** Rebuild the conversation switch */
@@ -317,17 +365,30 @@
 		}
 
 		// Change arrows
+		// An arrow only accepts taps while it shows a bitmap.
 		if (scrollX > 8)
+		{
 			mLeftArrowView.setImageBitmap(scrollX > mLeftUnreadIMsThreshold ? overflowAlert : leftArrow);
+			mLeftArrowView.setClickable(true);
+		}
 		else
+		{
 			mLeftArrowView.setImageBitmap(null);
+			mLeftArrowView.setClickable(false);
+		}
 
 		// Same 8 px margin at the far end. The alert shows while the last unread icon still lies
 		// beyond the right side.
 		if (scrollX < mMaxScrollAmount - 8)
+		{
 			mRightArrowView.setImageBitmap((scrollX < mRightUnreadIMsThreshold) ? overflowAlert : rightArrow);
+			mRightArrowView.setClickable(true);
+		}
 		else
+		{
 			mRightArrowView.setImageBitmap(null);
+			mRightArrowView.setClickable(false);
+		}
 
 		mLeftArrowView.invalidate();
 		mRightArrowView.invalidate();
